The path helpers drop a query string before they look for a file name, extension or parent path, but they treat a URL fragment as ordinary path text. For "maps/sea.txt#part/two" the file name comes out as "two", there is no extension, and the parent is "maps/sea.txt#part". Code that holds a URL should be able to ask for the fragment to be ignored in the file name, the name without extension, the extension and the parent path. Since "#" is legal in a local file name, this must be the caller's choice, and existing calls must return what they return today.

getFileNameFromPath and getParentPath both start the same way: they find the first "?", cut the string there, and then look for the last slash or backslash. Nothing in either function looks at "#", so a fragment that is not preceded by a query stays in the string. getFileExtension and getFileNameWithoutExtension take their input from getFileNameFromPath, so they inherit whatever it leaves in.

The result is worst when the fragment contains a slash, because the separator search then lands inside the fragment. For "maps/sea.txt#part/two", getFileNameFromPath returns "two" today, getFileExtension returns null because "two" has no dot, and getParentPath returns "maps/sea.txt#part". A simpler fragment also does damage: "maps/sea.txt#top" gives the file name "sea.txt#top" and the extension "txt#top". When a query comes first, as in "maps/sea.txt?v=3#top", the fragment happens to disappear, because the cut at "?" takes everything after it. So the outcome depends on whether the URL also has a query.

I can't simply strip "#" everywhere. These helpers serve local paths as well as URLs, and "shots/b#1.png" is a perfectly good local path whose file name is "b#1.png". Cutting at "#" unconditionally would turn that into "b" and lose the extension. Guessing from the string, for instance by looking for a scheme, would miss relative URLs, and it would also change results for callers that never asked for it. The caller usually knows whether it holds a URL, so I prefer an explicit stripFragment parameter that defaults to false.

The default matters because the existing callers pass one argument. The download tasks build a destination File from getFileNameFromPath, and the sound loading code checks getFileExtension for null. Those calls keep compiling and keep their present results, which also means that they go on keeping fragments until someone opts in. Whether any of them should do so is a separate decision that depends on the URLs they receive. A Kotlin default argument alone would take the one-argument signature away from Java callers, so I put @JvmOverloads on all four functions. That keeps the static one-argument forms of getFileExtension and getParentPath, and the instance forms of the other two.

The query cut is written out twice at the moment, and adding a fragment cut to both copies would give two places that can drift apart. I move it into one private helper, removeUrlSuffix, which takes a non-null path and the flag. It uses substringBefore, which returns the whole string when the delimiter is missing, so with the flag off it matches the present indexOf and substring pair exactly. The two public functions then only have to deal with separators.

The order of the two cuts deserves a thought, because in a URL a "?" after the "#" belongs to the fragment. For "a/b.txt#c?d", cutting at "?" first leaves "a/b.txt#c", and cutting at "#" then leaves "a/b.txt". For "a/b.txt?c#d" the first cut already gives "a/b.txt". Either way the string ends at whichever mark comes first, so no index comparison is needed.

With stripFragment set to true, "maps/sea.txt#part/two" becomes "maps/sea.txt" before any separator search. The file name is then "sea.txt", the extension "txt", the name without extension "sea" and the parent "maps". In getParentPath the fragment goes before the trailing separator check, so "a/b/#top" is handled as "a/b/" and gives "a". getLastPathSegment deliberately keeps the query, so I leave it without the option and say in the header comment that it keeps the fragment too.

Tests should pin both settings of the flag. With the flag off, "shots/b#1.png" must still give "b#1.png" and "png", and "maps/sea.txt#part/two" must still give "two". With it on, I would check all four functions on that second path, both orders of "?" and "#", the trailing slash case for getParentPath, and a path with neither mark, which must come out the same under both settings.

@@ -3,16 +3,24 @@
  * parent path, and every function returns null for a null path. getFileNameFromPath strips the
  * query string and the directory part. Both extension helpers work on its result, so a dot in a
  * directory name or in a query is never read as an extension.
+ * A "#" is legal in a local file name, so by default it is ordinary text. Callers that hold a URL
+ * can pass stripFragment = true to drop the fragment too. getLastPathSegment always keeps both.
  */
 package rs.lib.mp.file
 
 import kotlin.math.max
 
 object PathUtils {
+    /**
+     * Returns the extension without its dot, or null if the file name has no dot
+     *
+     * @param stripFragment ignores a URL fragment, so "a/b.txt#c" gives "txt", not "txt#c"
+     */
     @JvmStatic
-    fun getFileExtension(path: String?): String? {
+    @JvmOverloads
+    fun getFileExtension(path: String?, stripFragment: Boolean = false): String? {
         if (path == null) return null
-        val fileName = getFileNameFromPath(path) ?: return null
+        val fileName = getFileNameFromPath(path, stripFragment) ?: return null
         var extension: String? = null
         val i = fileName.lastIndexOf(".")
         // This takes the text after the last dot, so "a/b.tar.gz" gives "gz". A name with no dot
@@ -33,33 +41,44 @@
 
     /**
      * Returns file name from file path, removes query string if any
+     *
+     * @param stripFragment also removes a URL fragment, so "a/b.txt#c/d" gives "b.txt", not "d"
      */
-    fun getFileNameFromPath(path: String?): String? {
+    @JvmOverloads
+    fun getFileNameFromPath(path: String?, stripFragment: Boolean = false): String? {
         if (path == null) return null
-        var fileName = path
-        var i = fileName.indexOf("?")
-        if (i != -1) fileName = fileName.substring(0, i)
+        var fileName = removeUrlSuffix(path, stripFragment)
         // The later of the two separator kinds wins, so "c:\d/e.txt?v=1" becomes "e.txt".
-        i = max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"))
+        val i = max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"))
         if (i != -1) fileName = fileName.substring(i + 1)
         return fileName
     }
 
-    fun getFileNameWithoutExtension(path: String?): String? {
+    @JvmOverloads
+    fun getFileNameWithoutExtension(path: String?, stripFragment: Boolean = false): String? {
         if (path == null) return null
-        var result: String = getFileNameFromPath(path) ?: return null
+        var result: String = getFileNameFromPath(path, stripFragment) ?: return null
         val i = result.lastIndexOf(".")
         if (i != -1) result = result.substring(0, i)
         return result
     }
 
+    /**
+     * Cuts off the query string and, if asked, the URL fragment
+     */
+    private fun removeUrlSuffix(path: String, stripFragment: Boolean): String {
+        // Both cuts together end the path at whichever mark comes first, so "a#b?c" and "a?b#c"
+        // both give "a".
+        val result = path.substringBefore("?")
+        return if (stripFragment) result.substringBefore("#") else result
+    }
+
     @JvmStatic
-    fun getParentPath(path: String?): String? {
+    @JvmOverloads
+    fun getParentPath(path: String?, stripFragment: Boolean = false): String? {
         if (path == null) return null
-        var s = path
-        var i = s.indexOf("?")
-        if (i != -1) s = s.substring(0, i)
-        i = max(s.lastIndexOf("/"), s.lastIndexOf("\\"))
+        var s = removeUrlSuffix(path, stripFragment)
+        var i = max(s.lastIndexOf("/"), s.lastIndexOf("\\"))
         // A trailing separator is skipped so the parent of "a/b/" is "a"
         if (i != -1 && i == s.length - 1) {
             s = s.substring(0, i)
